The three login entry points on the binder (password, pass-token notification and step 2) each repeat the same scaffolding. Each turns a returned AccountInfo into code 0 or 12, each turns a runtime exception into a rethrow on a new thread plus a log plus code 13, and each routes other checked exceptions through toErrorCode using a `code` variable that is assigned on some paths and read at the end. getNotificationAuth repeats the rethrow-and-log pair as well.

Each of these rules should live in one place, so that the methods show only what is special about them. The codes clients receive must not change.

Today every login method follows the same pattern. It declares an uninitialised `int code`, calls into AccountResultHelper, and returns early with code 0 when the AccountInfo is non-null, or sets `code = 12` when it is null. Some catch blocks return early and others only assign `code`. A shared `return builder.resultCode(code).build()` sits after the try. The RuntimeException branch appears three times, word for word: rethrowOnNewThread, then the "runtime exception" log line, then code 13. getNotificationAuth has the first two of those lines once more.

Because the code lives in a mutable local, a reader has to trace which branches fall through and which return. In loginWithStep2 the NeedVerificationException branch needs a comment to explain that it falls through to the shared build rather than returning. None of this is logic specific to the methods. It is bookkeeping, and it is easy to get wrong when a new login flavour or a new exception branch is added. If someone forgets to assign `code`, the compiler catches it. But if someone changes the runtime-exception handling in one method only, the methods quietly drift apart.

I want three small private helpers on the service, next to rethrowOnNewThread. One reports a runtime exception: it rethrows on a new thread, then logs, in that same order. The second builds the code-13 result on top of the first. The third turns an AccountInfo into a result, attaching it with code 0 when it is non-null and using code 12 when it is null. With these, every branch of every login method returns directly. The try body becomes a single `return accountResult(builder, ...)`, the catch-all becomes `return builder.resultCode(toErrorCode(e)).build()`, and step 2's rejected code becomes `return builder.resultCode(11).build()`. The `code` variable and the trailing build go away in all three methods.

I also considered moving the whole try/catch into one generic helper that takes a callable. The catch lists differ too much for that. Password handles captcha, verification, notification and credential exceptions. Notification handles only notification and credential. Step 2 handles only verification, and maps it to 11 instead of 2. A shared wrapper would need per-method hooks for those branches, and that is more indirection than the duplication it saves. Folding the reporting into rethrowOnNewThread is not right either. That method has one precise meaning, and the logging belongs to the callers' policy, not to the thread trick.

The helpers live on the outer class, like rethrowOnNewThread and toErrorCode, so the anonymous Stub can call them without qualification. They take the builder the method already made, so the userId and serviceId seeding stays in each method exactly as now.

Behaviour has to stay identical, so I checked the edges. An exception type that toErrorCode does not map still makes it throw IllegalStateException from inside the catch block, and that exception still propagates out of the binder method, as before. The runtime path still rethrows before logging and still answers 13. The null-AccountInfo path still yields 12 with no account info attached. Success still attaches the AccountInfo with code 0. The credential branches are untouched, including the notification variant that neither logs nor copies the user id. getNotificationAuth still returns null after a runtime exception, because only the two reporting lines are replaced by the helper call; the final `return null` stays.

Here are two examples. First, loginWithStep2 where AccountResultHelper.loginByStep2 throws an IOException. Today the catch-all sets `code = 5` via toErrorCode, and the trailing statement builds a result with code 5. Under the new lines the catch-all returns `builder.resultCode(5).build()` directly, which is the same result. Second, loginWithStep2 where the call throws NeedVerificationException. Today it logs "wrong step2 code", sets `code = 11` and falls through, giving 11. Afterwards it logs the same message and returns 11 immediately. For loginWithPassword with a null AccountInfo, the result is 12 both before and after.

Some comments need mending. The note above `int code` in the password method goes along with the variable. Its content moves to the call site and to the helper's own comment. The explanation of why a new thread is used moves from the password method's runtime branch to the reporting helper, which is where that behaviour now lives. The step 2 comment no longer talks about falling through. The comment on the catch-all in the password method remains true, since an unmapped type still escapes as IllegalStateException.

Nothing outside this class should need to change. The binder method signatures, the Stub field and the result codes stay the same. The AccountInfo import remains in use through sendAccountInfo and the new helper.

A test should cover each method's full code table with a stubbed AccountResultHelper: 0 with account info, 12 for null, 13 for a runtime exception, 5 for IOException, 10 for SSLException, 11 for the step 2 verification failure, and IllegalStateException for an unmapped checked exception. It should also check that getNotificationAuth still returns null after a runtime exception. That pins down the refactor as purely structural.

@@ -58,17 +58,10 @@
         public MiLoginResult loginWithPassword(PasswordLoginParams loginParams) {
             MiLoginResult.Builder builder = new MiLoginResult.Builder(loginParams.userId,
                     loginParams.serviceId);
-            // Assigned only on paths that fall through to the final build: a null AccountInfo
-            // gives 12, and other checked exceptions get their code from toErrorCode.
-            int code;
-            try {
-                AccountInfo accountInfo = AccountResultHelper.loginByPassword(loginParams);
-
-                if (accountInfo != null) {
-                    // Code 0 marks success and is the only path that attaches account info.
-                    return builder.accountInfo(accountInfo).resultCode(0).build();
-                }
-                code = 12;
+            try {
+                // A null AccountInfo gives 12; other checked exceptions get their code from
+                // toErrorCode.
+                return accountResult(builder, AccountResultHelper.loginByPassword(loginParams));
             } catch (NeedCaptchaException e) {
                 // Exceptions that call for another step return at once with their own code and the
                 // data that step needs: captcha 1, step-2 verification 2 with meta data and step-1
@@ -87,32 +80,21 @@
                 return builder.hasPassword(e.hasPassword()).captchaUrl(e.getCaptchaUrl()).userId(e.getUserId())
                         .resultCode(4).build();
             } catch (RuntimeException e) {
-                // The new thread lets the runtime exception surface as an uncaught exception in
-                // this process, while this thread still logs it and returns code 13 to the client.
-                rethrowOnNewThread(e);
-                AccountLog.log(TAG, "runtime exception", e);
-                return builder.resultCode(13).build();
+                return runtimeErrorResult(builder, e);
             } catch (Exception e) {
                 // For example an IOException becomes 5 here; an exception type that toErrorCode
                 // does not map makes it throw IllegalStateException out of this method.
-                code = toErrorCode(e);
-            }
-            return builder.resultCode(code).build();
+                return builder.resultCode(toErrorCode(e)).build();
+            }
         }
 
         @Override
         public MiLoginResult loginWithNotification(NotificationLoginEndParams loginParams) {
             MiLoginResult.Builder builder = new MiLoginResult.Builder(loginParams.userId,
                     loginParams.serviceId);
-            int code;
-            try {
-                AccountInfo accountInfo = AccountResultHelper
-                        .loginByPassToken(loginParams.userId, loginParams.passToken, loginParams.serviceId);
-
-                if (accountInfo != null) {
-                    return builder.accountInfo(accountInfo).resultCode(0).build();
-                }
-                code = 12;
+            try {
+                return accountResult(builder, AccountResultHelper
+                        .loginByPassToken(loginParams.userId, loginParams.passToken, loginParams.serviceId));
             } catch (NeedNotificationException e) {
                 AccountLog.log(TAG, "need notification", e);
                 return builder.notificationUrl(e.getNotificationUrl()).resultCode(3).build();
@@ -123,43 +105,31 @@
                 return builder.hasPassword(e.hasPassword()).captchaUrl(e.getCaptchaUrl())
                         .resultCode(4).build();
             } catch (RuntimeException e) {
-                rethrowOnNewThread(e);
-                AccountLog.log(TAG, "runtime exception", e);
-                return builder.resultCode(13).build();
+                return runtimeErrorResult(builder, e);
             } catch (Exception e) {
-                code = toErrorCode(e);
-            }
-            return builder.resultCode(code).build();
+                return builder.resultCode(toErrorCode(e)).build();
+            }
         }
 
         @Override
         public MiLoginResult loginWithStep2(Step2LoginParams loginParams) {
             MiLoginResult.Builder builder = new MiLoginResult.Builder(loginParams.userId,
                     loginParams.serviceId);
-            int code;
-            try {
-                AccountInfo accountInfo = AccountResultHelper
+            try {
+                return accountResult(builder, AccountResultHelper
                         .loginByStep2(loginParams.userId, loginParams.step2code,
                                 loginParams.metaLoginData, loginParams.trust,
-                                loginParams.step1Token, loginParams.serviceId);
-                if (accountInfo != null) {
-                    return builder.accountInfo(accountInfo).resultCode(0).build();
-                }
-                code = 12;
+                                loginParams.step1Token, loginParams.serviceId));
             } catch (NeedVerificationException e) {
                 AccountLog.log(TAG, "wrong step2 code", e);
                 // A further NeedVerificationException in step 2 means the submitted code was
-                // rejected; it maps to 11 and falls through to the shared build instead of
-                // returning early.
-                code = 11;
-            } catch (RuntimeException e) {
-                rethrowOnNewThread(e);
-                AccountLog.log(TAG, "runtime exception", e);
-                return builder.resultCode(13).build();
+                // rejected; it maps to 11.
+                return builder.resultCode(11).build();
+            } catch (RuntimeException e) {
+                return runtimeErrorResult(builder, e);
             } catch (Exception e) {
-                code = toErrorCode(e);
-            }
-            return builder.resultCode(code).build();
+                return builder.resultCode(toErrorCode(e)).build();
+            }
         }
 
         @Override
@@ -208,8 +178,7 @@
                     }
                 }
             } catch (RuntimeException e) {
-                rethrowOnNewThread(e);
-                AccountLog.log(TAG, "runtime exception", e);
+                reportRuntimeException(e);
             } catch (IOException e) {
                 AccountLog.log(TAG, "network error", e);
             } catch (AccessDeniedException e) {
@@ -244,6 +213,31 @@
                 throw e;
             }
         }.start();
+    }
+
+    /**
+     * The new thread lets the runtime exception surface as an uncaught exception in this process,
+     * while the calling thread still logs it and carries on.
+     */
+    private void reportRuntimeException(RuntimeException e) {
+        rethrowOnNewThread(e);
+        AccountLog.log(TAG, "runtime exception", e);
+    }
+
+    private MiLoginResult runtimeErrorResult(MiLoginResult.Builder builder, RuntimeException e) {
+        reportRuntimeException(e);
+        return builder.resultCode(13).build();
+    }
+
+    /**
+     * Code 0 marks success and is the only result that attaches account info; a null AccountInfo
+     * gives 12.
+     */
+    private MiLoginResult accountResult(MiLoginResult.Builder builder, AccountInfo accountInfo) {
+        if (accountInfo != null) {
+            return builder.accountInfo(accountInfo).resultCode(0).build();
+        }
+        return builder.resultCode(12).build();
     }
 
     /**
